The invoicing screen forgets where the passenger is whenever the fragment is recreated, for example after a rotation or when the system kills and restores the process. Someone who has picked trips and reached the edit form, or who has just reached the completion page, is dropped back on trip selection, and the amount, trip count and charges shown on the form are lost. The screen should come back on the stage the passenger was looking at, with the form showing the same presenter-supplied figures. Trip selection needs no special handling.

Right now the fragment keeps no state of its own across recreation. `onAttach` builds a fresh Dagger component and injects a new `InvoiceDetailPresenter` every time a fragment instance attaches. `onCreateView` reads the passenger from the arguments, binds the views, builds the three holders and sets up the header. `onResume` calls `presenter.subscribe()`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`.

The stage lives only in the presenter. `handleBack` asks `presenter.getStage()` and moves between stages with `presenter.setStage(...)`, and the presenter calls back into `showStage` to switch holders and titles. When the activity is recreated, the framework builds a new fragment. That fragment injects a new presenter, and the stage is whatever a new presenter starts on, which is probably trip selection. The edit figures arrive through `applyEditDetails(money, count, charges)`. That method hands them straight to `editHolder.setInvoiceParams` and keeps nothing, so even if the stage could be recovered, the form would be empty.

Take a passenger on the edit stage whose form shows money "120.00", count 3 and charges 0.0. After a rotation, the new fragment shows trip selection with the title 行程开票 and the header's right action visible. The figures are gone, and the passenger has to select the trips again. A passenger on the completion stage gets the same result: the 开具发票 page is replaced by the selection list.

The passenger needs no handling, because it is in the fragment arguments and the framework restores those. What is missing is the stage and the edit figures. I will keep the last values given to `applyEditDetails` in fields, with a flag saying whether any have arrived. `onSaveInstanceState` will write the presenter's current stage by enum name and, if the flag is set, the three figures, under keys private to the fragment. `KEY_PASSENGER_ENTITY` stays as it is, because the activity writes its intent extra under that same key.

On the way back, `onCreateView` already receives `savedInstanceState`. After the holders exist it will read the figures back and work out which stage is pending. The stage cannot be applied there. The presenter has not subscribed yet, and `subscribe()` may well set up its own starting stage. Applying the stage before that risks being overwritten. So the pending stage is applied in `onResume`, right after `presenter.subscribe()`. It is cleared as soon as it is used, so later resumes, such as coming back from the rule page opened by the header's right action, do not yank the passenger back to a stale stage. `restoreState` also clears the pending stage first, so a view recreated without saved state never carries an old one.

I use the presenter's own `setStage` rather than calling `showStage` directly. `handleBack` already relies on `setStage` to drive the view, so the presenter probably calls `showStage` from there. Going through it also keeps `getStage()` true, which the back logic depends on. If I called `showStage` directly, the view would show the edit form while the presenter still thought it was on trip selection. A back press would then finish the activity instead of returning to selection.

Trip selection is deliberately never restored. The presenter probably starts there anyway, and according to the comment in `showStage`, showing home reloads its list. Calling `setStage(INVOICE_DETAIL_HOME)` after `subscribe()` could therefore load the list twice for nothing. The helper that reads the saved stage returns null for home, and nothing is done.

The edit stage has its own case. If the stage was edit but no figures were ever recorded, restoring it would show a blank form. In that case the helper also returns null, and the passenger lands on selection, the same as today. If figures are present, `applyPendingStage` first passes them to `editHolder.setInvoiceParams` and then sets the stage. The form is filled before it becomes visible, and the figures are reapplied after subscribe, so the presenter cannot have cleared them.

The completion stage is restored as is. It needs no extra data from this fragment, and `handleBack` already treats it as final by finishing the activity, so that behaviour carries over.

There are smaller edge cases. A saved stage name that no longer matches an `InvoiceStage` constant is read inside a try block, and the `IllegalArgumentException` is treated as "nothing to restore". `presenter.getStage()` is checked for null before saving, because nothing here proves the stage is set before the first subscribe. The money string may be null if the presenter passed null. `putString` accepts that, and `containsKey` still reports the key, so the same null goes back into `setInvoiceParams` unchanged. The figures are only saved once `applyEditDetails` has run, so a fresh fragment that never reached the form writes no figure keys, and the restore code leaves its defaults alone.

Going back from edit to selection through `handleBack` does not clear the recorded figures. After that the stage is home, so the figures are saved but ignored on restore. They are overwritten the next time the presenter supplies new ones. This avoids changing `handleBack`, which the activity calls directly.

Only the presenter-supplied figures are preserved. Anything the passenger typed into the edit form's own fields is up to the holder and the views. It probably comes back through normal view state where the views have ids, and this change neither helps nor hurts that. I also do not restore the loaded lists or the selected tab. Those are the presenter's job to reload on subscribe, and restoring them here would mean a second copy of the list state.

For the earlier example, the saved bundle now holds "INVOICE_DETAIL_EDIT", "120.00", 3 and 0.0. On recreation, `onCreateView` reads them and marks edit as pending. `onResume` subscribes, fills the form with "120.00", 3 and 0.0, and calls `setStage(INVOICE_DETAIL_EDIT)`. `showStage` then shows the edit holder with the title 行程开票, and a back press returns to selection as before. A passenger on selection gets "INVOICE_DETAIL_HOME" saved, nothing pending, and exactly today's behaviour.

A test should recreate the fragment on each stage. It should check that edit comes back with the same three values passed to `setInvoiceParams` and that `getStage()` reports edit. It should check that completion comes back as completion, and that home causes no `setStage` call beyond what `subscribe` does. It should also cover an edit stage saved without any figures, which must fall back to selection, and a second `onResume` after a restore, which must not set the stage again. The file's opening comment will gain a sentence describing this.

@@ -5,6 +5,8 @@
  * callbacks go to the home holder and edit callbacks go to the edit holder. Injection in onAttach
  * makes the presenter exist before onCreateView passes it to the holders. Back presses from the
  * header or the activity go from edit to home and finish the activity on the other stages.
+ * The visible stage and the last edit details are saved with the instance state; after
+ * recreation they are handed back to the presenter once it has subscribed again.
  */
 package com.bravevel.passenger.module.wallet.invoicing.detail;
 
@@ -40,6 +42,14 @@
    */
   public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
 
+  /**
+   * Keys under which the visible stage and the last edit details survive recreation.
+   */
+  private static final String KEY_SAVED_STAGE = "KEY_SAVED_STAGE";
+  private static final String KEY_SAVED_EDIT_MONEY = "KEY_SAVED_EDIT_MONEY";
+  private static final String KEY_SAVED_EDIT_COUNT = "KEY_SAVED_EDIT_COUNT";
+  private static final String KEY_SAVED_EDIT_CHARGES = "KEY_SAVED_EDIT_CHARGES";
+
   @Inject
   public InvoiceDetailPresenter presenter;
 
@@ -57,6 +67,15 @@
   private HolderInvoiceComplete completeHolder;
 
   private PassengerEntity passenger;
+
+  // Last values passed to the edit form, kept so they can be saved and reapplied.
+  private String editMoney;
+  private int editCount;
+  private double editCharges;
+  private boolean hasEditDetails;
+
+  // Stage read from saved state, applied once the presenter has subscribed again.
+  private InvoiceStage pendingStage;
 
   public static InvoiceDetailFragment newInstance(PassengerEntity passenger) {
     Bundle bundle = new Bundle();
@@ -80,7 +99,44 @@
     completeHolder = new HolderInvoiceComplete(llCompleLay, presenter, this, passenger);
     initHeadView();
     bindHeadListeners();
+    restoreState(savedInstanceState);
     return rootView;
+  }
+
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    pendingStage = null;
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_SAVED_EDIT_MONEY)) {
+      editMoney = savedInstanceState.getString(KEY_SAVED_EDIT_MONEY);
+      editCount = savedInstanceState.getInt(KEY_SAVED_EDIT_COUNT);
+      editCharges = savedInstanceState.getDouble(KEY_SAVED_EDIT_CHARGES);
+      hasEditDetails = true;
+    }
+    pendingStage = readSavedStage(savedInstanceState.getString(KEY_SAVED_STAGE));
+  }
+
+  @Nullable
+  private InvoiceStage readSavedStage(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    InvoiceStage stage;
+    try {
+      stage = InvoiceStage.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // Home needs no restoring. An edit stage without its details would show an empty form, so it
+    // falls back to home as well.
+    if (stage == InvoiceStage.INVOICE_DETAIL_HOME) {
+      return null;
+    }
+    if (stage == InvoiceStage.INVOICE_DETAIL_EDIT && !hasEditDetails) {
+      return null;
+    }
+    return stage;
   }
 
   private void initHeadView() {
@@ -113,6 +169,20 @@
         .inject(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    InvoiceStage stage = presenter.getStage();
+    if (stage != null) {
+      outState.putString(KEY_SAVED_STAGE, stage.name());
+    }
+    if (hasEditDetails) {
+      outState.putString(KEY_SAVED_EDIT_MONEY, editMoney);
+      outState.putInt(KEY_SAVED_EDIT_COUNT, editCount);
+      outState.putDouble(KEY_SAVED_EDIT_CHARGES, editCharges);
+    }
+  }
+
   private void hideAllHolders() {
     homeHolder.setVisible(false);
     editHolder.setVisible(false);
@@ -124,6 +194,22 @@
     super.onResume();
     // Subscribed on resume and unsubscribed on stop rather than on pause.
     presenter.subscribe();
+    // A saved stage is applied after subscribing so the presenter's own setup cannot override it.
+    applyPendingStage();
+  }
+
+  private void applyPendingStage() {
+    if (pendingStage == null) {
+      return;
+    }
+    InvoiceStage stage = pendingStage;
+    // Cleared first so later resumes keep whatever stage the passenger has moved to since.
+    pendingStage = null;
+    if (stage == InvoiceStage.INVOICE_DETAIL_EDIT) {
+      // The form is filled before it becomes visible.
+      editHolder.setInvoiceParams(editMoney, editCount, editCharges);
+    }
+    presenter.setStage(stage);
   }
 
   @Override
@@ -184,7 +270,11 @@
 
   @Override
   public void applyEditDetails(String money, int count, double charges) {
-    // Passes the presenter's values straight to the edit form.
+    // Passes the presenter's values straight to the edit form, and keeps them for saved state.
+    editMoney = money;
+    editCount = count;
+    editCharges = charges;
+    hasEditDetails = true;
     editHolder.setInvoiceParams(money, count, charges);
   }
 
